In the timetable list, every checkbox row is labelled with nothing but the timetable's title. When two timetables share a title, their rows read exactly the same, so a user cannot tell which one is checked or which one a tap will act on.

Rows with the same title should be distinguishable. The first keeps its plain title, and later ones carry a number, as in "Math (2)". No numbered label may match another timetable's real title. Unique titles, untitled rows (which stay blank), row order, selection and click behaviour must not change, and stored titles must not be altered.

Each pass of the loop takes `item.title`, turns null into an empty string and hands the result to `ComposeWidgetsKt.checkboxRow` as the label. The checked state comes from comparing `item.id` with `selectedValue`, and the click goes to an `EventItemWrapper` built around the timetable itself. So the row's identity is sound underneath, but the only text the row passes to the widget is the title. Nothing here treats titles as unique, and two timetables called "Math" give two rows with identical text.

That matters because this is a picker. With "Math" checked in one row and unchecked in the next, the user sees which position is selected but has no words to tell the two apart, and position is a weak clue once the list changes. The ids do differ, presumably, but an id is not something to show a person. A short number after the repeated title is enough to separate the rows and needs no further data from `Timetable`.

I want the labels worked out for the whole list before any row is composed, because whether a number is free depends on titles further down. Counting repeats inside the existing loop would look simpler, but it goes wrong for the titles "Math", "Math", "Math (2)": the second row would become "Math (2)" and then collide with the third, whose real title is exactly that. So a helper, `rowLabels`, first collects every title in a set, then walks the list again and assigns labels, passing over any number whose result is a real title or is already in use.

Taking that list through, the present code shows "Math", "Math", "Math (2)". With the new code the first row claims "Math". The second finds it taken, tries "Math (2)", sees that this is a real title, and settles on "Math (3)". The third keeps "Math (2)". The gap in numbering looks slightly odd, but a timetable the user really named "Math (2)" should not be relabelled to make room for a generated one. In the plain case of "Math", "Art", "Math", the labels become "Math", "Art", "Math (2)", where today the first and last are the same.

Untitled timetables need a decision. Today a null title gives an empty label, and an empty title naturally gives the same. Numbering those would produce a row reading only " (2)", which is worse than blank because it suggests a name that is not there. I leave both as empty labels, so several untitled rows remain alike. A proper placeholder would need translated text, which is a separate matter. Comparison is by exact string, so titles differing in case or trailing spaces count as different and stay unnumbered.

The labels are computed inside the branch that composes the rows, after the skipping check, so a skipped pass does no extra work. `rowLabels` is plain Java that never touches the composer, so the order of group and widget calls in the loop stays as it is. The result has one entry per timetable in list order, which lets the loop read it with the `index` it already keeps. The cost is two walks over the list plus a few set lookups, which is small for a list of timetables someone picks from by hand.

Callers build this with the items, the selected value, the view model and the context, and that call needs no change. The numbers are for display only: `EventItemWrapper` still receives the unmodified `item`, and the checked state still compares ids, so no numbered text reaches a stored title. A number follows a row's place among its namesakes, so deleting the first "Math" makes the second one plain again. That is acceptable for a label that is never used as a key.

A test should pin down the labels for unique titles, for three timetables sharing one title (plain, then 2, then 3), and for the "Math", "Math", "Math (2)" case in more than one order, since a real title appearing before or after the repeats must survive equally. It should also include null and empty titles and check that both stay blank. One more check is worthwhile: with two namesakes and `selectedValue` set to the second one's id, only the row labelled "Math (2)" is checked.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a RowGroup that lists timetables as checkbox rows. It checks the row whose id
  * matches selectedValue and wires each row's click to an EventItemWrapper built from the view
- * model, the timetable and the context. Indented spacers separate the rows.
+ * model, the timetable and the context. Indented spacers separate the rows. Timetables that share a
+ * title get numbered labels, so that their rows can be told apart.
  */
 package app.schedule.ui;
 
@@ -9,7 +10,10 @@
 import app.compose.alert.ComposeWidgetsKt;
 import app.model2.Timetable;
 import app.smart.timetables.viewModel.ExportViewModel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,6 +49,7 @@
         if ((value & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            final List<String> labels = rowLabels(this.items);
             int index = 0;
             for (final Object element : this.items) {
                 final int nextIndex = index + 1;
@@ -62,14 +67,43 @@
                     ComposeWidgetsKt.indentedSpacer(0.0F, composer, 0, 1);
                 }
                 composer.endReplaceGroup();
-                final String title = item.title;
-                // A null title becomes an empty label. areEqual is null-safe, so a null
-                // selectedValue checks only a row whose id is also null.
-                ComposeWidgetsKt.checkboxRow(title != null ? title : "", null, 0L, 0L, Intrinsics.areEqual(item.id, selectedValue), new EventItemWrapper(viewModel, item, context), null, composer, 0, 78);
+                // areEqual is null-safe, so a null selectedValue checks only a row whose id is
+                // also null.
+                ComposeWidgetsKt.checkboxRow(labels.get(index), null, 0L, 0L, Intrinsics.areEqual(item.id, selectedValue), new EventItemWrapper(viewModel, item, context), null, composer, 0, 78);
                 index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Returns one label per timetable, in list order. The first row with a given title shows it
+    // unchanged; later rows with that title get a number, starting at 2.
+    private static List<String> rowLabels(final List<Timetable> timetables) {
+        final Set<String> titles = new HashSet<>();
+        for (final Timetable timetable : timetables) {
+            titles.add(timetable.title);
+        }
+        final Set<String> used = new HashSet<>();
+        final List<String> labels = new ArrayList<>(timetables.size());
+        for (final Timetable timetable : timetables) {
+            final String title = timetable.title;
+            // A null or empty title becomes an empty label and is never numbered.
+            if (title == null || title.isEmpty()) {
+                labels.add("");
+                continue;
+            }
+            String label = title;
+            if (!used.add(label)) {
+                int number = 2;
+                // Passes over numbers that would repeat a real title or an earlier label.
+                do {
+                    label = title + " (" + number + ")";
+                    number++;
+                } while (titles.contains(label) || !used.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
 }
